Value constraints always compare their values without regard to case. A token for "Red" therefore unifies with one for "red", and a not-equal "Red" rules out an equal "red". Some attributes, such as identifiers or codes, are case-significant, so matching them this way gives wrong results. Tokens should be able to require exact value comparison. The current case-insensitive behaviour stays the default.

The case rule lives in `combineValues`. `match` passes both operators and values to it. Wherever values are compared, for equal against equal, equal against not-equal and not-equal against equal, it calls `equalsIgnoreCase`. Nothing on a token can change this, so every value constraint folds case. That is the weakness. Neither the caller nor the token has any say over how values are compared.

I want a per-token flag that defaults to off, with a setter and a getter. In `match`, the comparison becomes exact when either token asks for it. The stricter side wins. A constraint that someone marked case-significant should not be quietly loosened by a partner that wasn't marked. `combineValues` is static and takes everything as arguments, so I give it one more boolean parameter rather than letting it read a field. That keeps it a pure function of its inputs. A small helper, `sameValue`, picks `equals` or `equalsIgnoreCase`, so the three comparison sites stay readable and cannot drift apart. I leave the name test in `match` case-insensitive. The request is about values, and the comment above that call describes the name rule, which I keep.

The new operator-1 token built on success should carry the combined flag forward. Without that, a later match against an unmarked constraint would drop back to folding case. The failure branch returns the original token and the trail with this token, and I don't touch it. Nothing else in the class calls `combineValues`. It is private, so changing its signature affects no other file. The Unifier builds tokens with the two-argument constructor, and those keep the default, so unification results are the same as today unless a caller opts in. I also update the comment on `combineValues` so it states when case is ignored.

Two pairs show the difference. Take color with operator 1 "Red" and color with operator 1 "red". Today the result is a token color with operator 1 "Red". With the flag set on either token, `sameValue` returns false, `combineValues` returns null, and `match` reports status -1. Now take operator 2 "Red" against operator 1 "red". Today `equalsIgnoreCase` is true, so the not-equal check fails and the match fails. With the flag set, the values differ exactly, so the result is a token with operator 1 "red". The branches that involve operator 7 don't compare values, so they behave the same either way.

A test should pin down three things. Default tokens still combine "Red" and "red" as before. A flag on only one side, either the left or the right, is enough to make the comparison exact. The token produced by a successful exact match reports `isCaseSensitive()` as true. A null value on the left still throws, as it does now, because both comparison methods are called on `left`.

@@ -10,6 +10,19 @@
 public class ValueToken extends Constraint {
 
 	private String value;
+
+	private boolean caseSensitive = false;
+
+	/**
+	 * When set, values are compared exactly during match instead of ignoring case.
+	 */
+	public void setCaseSensitive(boolean cs) {
+		caseSensitive = cs;
+	}
+
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
 
 	public ValueToken(String n, int o) {
 		super(n, 2, o);
@@ -66,12 +79,14 @@
 			ValueToken tk = (ValueToken)constraint;
 
 			if (name.equalsIgnoreCase(constraint.getName())) {
-				// The name test ignores case; a null combination means the two operator and value
-				// pairs cannot both hold.
-				String vnew = combineValues(operator, value, tk.getOperator(), tk.getValue());
+				// The name test ignores case; values are compared exactly if either token is case
+				// sensitive. A null combination means the two operator and value pairs cannot both hold.
+				boolean exact = caseSensitive || tk.isCaseSensitive();
+				String vnew = combineValues(operator, value, tk.getOperator(), tk.getValue(), exact);
 
 				if (vnew != null) {
 					tk = new ValueToken(constraint.getName(), 1, vnew);
+					tk.setCaseSensitive(exact);
 
 					ConstraintSet cs = new ConstraintSet(trail);
 					cs.add(tk);
@@ -91,18 +106,22 @@
 		return new MatchResult(null, new Result(0), true);
 	}
 
-	private static String combineValues(int leftOp, String left, int selectedOp, String selected) {
-		// Operators other than 1, 2 and 7 on either side give null. Equality tests ignore case and
-		// keep the left spelling: left operator 1 "Red" with selected operator 1 "red" returns
-		// "Red".
+	private static boolean sameValue(String a, String b, boolean exact) {
+		return exact ? a.equals(b) : a.equalsIgnoreCase(b);
+	}
+
+	private static String combineValues(int leftOp, String left, int selectedOp, String selected, boolean exact) {
+		// Operators other than 1, 2 and 7 on either side give null. Equality tests ignore case
+		// unless exact is set, and keep the left spelling: without exact, left operator 1 "Red"
+		// with selected operator 1 "red" returns "Red"; with exact the same pair gives null.
 		switch (leftOp) {
 		case 1:
 			switch (selectedOp) {
 			case 1:
-				return (left.equalsIgnoreCase(selected) ? left : null);
+				return (sameValue(left, selected, exact) ? left : null);
 
 			case 2:
-				return (!left.equalsIgnoreCase(selected) ? left : null);
+				return (!sameValue(left, selected, exact) ? left : null);
 
 			case 7:
 				return left;
@@ -114,7 +133,7 @@
 		case 2:
 			switch (selectedOp) {
 			case 1:
-				return (!left.equalsIgnoreCase(selected) ? selected : null);
+				return (!sameValue(left, selected, exact) ? selected : null);
 				
 			case 2:
 				return null;
